The bank transfer template details screen fails silently in several places. If a template carries data that is neither the extended nor the plain bank transfer template, nothing is bound and nothing is reported. A stored account that lacks the expected "PT50" prefix, or contains it more than once, is quietly rewritten on binding. A wrong sibling details fragment or a missing layout view only shows up later as a bare cast or null-pointer crash. Failed validation leaves no trace either. These paths should leave clear log diagnostics, without logging account numbers, names or addresses, and the screen's behaviour should not change.

This fragment edits the recipient half of a bank transfer template. The account code field holds only the part after "PT50". `createTransferRequest` and `getDescription` put the prefix back in front, and `bindTemplate` strips it with `String.replace`. Both the request type and the title depend on `isStandingOrder()` of the sibling details fragment, which the code reaches by casting `getPaymentDetailsFragment()` to `CTTBankTransferDetailsFragment`. The wiring in `PaymentConfigs` pairs this fragment with `CTTBankTransferDetailsFragment`, so the cast normally holds. The fragment has no logging at all, and several of its paths end either silently or in an exception that gives no context.

The most obvious silent path is in `bindTemplate`. It checks whether `template.getData()` is a `BankTransferTemplateExt` and otherwise whether it is a `BankTransferTemplate`. If the data is some other type, or null, neither branch runs and the fields keep whatever they held. A user who picks such a template sees stale values, and nobody can tell why. I want a final else that logs a warning naming the situation, and a debug line at the start of the method that records the simple class name of the data, or "null".

The second silent path is the prefix removal. The existing comment already notes that `replace` removes every "PT50", not only a leading one. Take a stored address of "PT50ABC123": the field shows "ABC123", and that is what the code intends. Take "PT50PT50123": the field today shows "123", the request later sends "PT50123", and nothing records that the account changed. Take "ES12ABC": the field shows "ES12ABC" unchanged, and the request later sends "PT50ES12ABC". I won't change that behaviour, because the task is diagnostics and an existing template may depend on it. I will route both branches through a small private helper that logs a warning before returning exactly `financialAddress.replace("PT50", "")`. With the new lines, "PT50ABC123" gives "ABC123" and no log. "PT50PT50123" gives "123" plus a warning that the prefix also appears after the start. "ES12ABC" gives "ES12ABC" plus a warning that the address does not start with PT50, with length 7.

A null financial address currently throws a `NullPointerException` inside `bindTemplate`. The helper logs an error first and then calls `replace` on the null, so the same exception still propagates. Only now an error line explains it. The helper deliberately takes no other action on null, because swallowing the exception would be a behaviour change.

The cast to `CTTBankTransferDetailsFragment` appears in two places, `getTitle` and `createTransferRequest`. I'll move it into one private accessor. When the returned fragment is not an instance of that class, the accessor logs an error with the actual class name, or "null", and then performs the same cast. A wrong type still throws `ClassCastException`, and a null still leads to a `NullPointerException` on `isStandingOrder()`, exactly as now. The difference is that the log says which fragment was wired in. I considered an instanceof guard that falls back to a single transfer. I rejected it because that would quietly send the wrong request type, which is worse than crashing.

Privacy shapes every message. The values in play are an account number, a recipient name and a postal address. None of them belongs in logcat, which other tooling on a device or in a bug report can read. So the logs carry only class names, lengths, ids and booleans. The template id and partner id are internal identifiers, so I include them in the request creation log. It reports `getSimpleName()` of the chosen request class, so a reader can see at once whether `BankStandingOrderExtCreate` or `BankTransferExtRequest` was built. The recipient name and address stay out.

`getTitle` gets a debug line that states whether it resolved for a standing order or a single transfer. Together with the request log, that makes it easy to spot the title and the request type disagreeing, for example if the sibling's toggle changed in between.

`isEditable` simply returns `validator.validate()`. I'll keep the result in a local, log a debug line when it is false, and return it unchanged. The validator presumably marks the offending fields itself, so the log only needs to say that validation failed.

In `bindTemplate`, the extended branch clears the beneficiary address when the template has none. I'll add a debug line for that. The plain branch leaves the address field as it was, as its comment says, and a debug line there records that fact too. It explains why the address shown may belong to an earlier template or to the default text set in `onTemplateCleared`.

`onViewCreated` looks up two views by id and immediately calls `setFilters` on the first. If the layout ever loses `bank_transfer_iban_code`, the only symptom is a null-pointer crash. I'll log an error naming the missing id right after each lookup. The `setFilters` call stays where it is, so a missing iban view still crashes as before, with a preceding explanation. A missing beneficiary view would otherwise crash much later in binding or request creation, far from its cause.

The logger is `android.util.Log`, part of the Android platform the file already builds on, so the only new import is that class. The tag has to stay within the 23 characters older Android versions accept, so I use "CTTBankTransferTpl" rather than the full class name. Names that other code relies on stay as they are, including the class and all overridden methods, and no return value or exception changes.

A test should pin down several things. The helper returns "ABC123" for "PT50ABC123", "123" for "PT50PT50123" and "ES12ABC" for "ES12ABC". It still throws on null. `createTransferRequest` still builds a `BankStandingOrderExtCreate` when the sibling reports a standing order and a `BankTransferExtRequest` otherwise, with the recipient account "PT50" plus the field text. `getTitle` still returns the same two paths. A non-matching details fragment still throws `ClassCastException`. If the test harness captures log output, it should also check that no log message contains the account text or the address.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,36 @@
     private EditText ibanInput;
     private EditText beneficiaryAddressInput;
 
+    // Kept within the 23 character tag limit of older Android versions.
+    private static final String TAG = "CTTBankTransferTpl";
+
+    private CTTBankTransferDetailsFragment getBankTransferDetailsFragment() {
+        final Object detailsFragment = getPaymentDetailsFragment();
+        if (!(detailsFragment instanceof CTTBankTransferDetailsFragment)) {
+            Log.e(TAG, "Payment details fragment is not a CTTBankTransferDetailsFragment but "
+                    + (detailsFragment == null ? "null" : detailsFragment.getClass().getName()));
+        }
+        // The cast still fails as before; the log above only explains why.
+        return (CTTBankTransferDetailsFragment) detailsFragment;
+    }
+
+    private String stripAccountPrefix(final String financialAddress) {
+        // Only lengths are logged, never the account itself.
+        if (financialAddress == null) {
+            Log.e(TAG, "Template has no financial address to bind");
+        } else if (!financialAddress.startsWith("PT50")) {
+            Log.w(TAG, "Template financial address does not start with PT50 (length "
+                    + financialAddress.length() + ")");
+        } else if (financialAddress.indexOf("PT50", "PT50".length()) >= 0) {
+            Log.w(TAG, "Template financial address contains PT50 after the prefix; every occurrence is removed");
+        }
+        return financialAddress.replace("PT50", "");
+    }
+
     @Override
     protected String getTitle() {
-        final boolean isStandingOrder = ((CTTBankTransferDetailsFragment)getPaymentDetailsFragment())
-                .isStandingOrder();
+        final boolean isStandingOrder = getBankTransferDetailsFragment().isStandingOrder();
+        Log.d(TAG, "Resolving title for " + (isStandingOrder ? "standing order" : "single transfer"));
         // Returns a path string chosen by whether the payment is recurring.
         return isStandingOrder ? "/banktransferstandingordercreate/create" : "/banktransfer/create";
     }
@@ -57,7 +84,11 @@
 
     @Override
     public boolean isEditable() {
-        return validator.validate();
+        final boolean valid = validator.validate();
+        if (!valid) {
+            Log.d(TAG, "Template details form failed validation");
+        }
+        return valid;
     }
 
     @Override
@@ -66,11 +97,15 @@
         BankTransferRequest bankTransferRequest;
         // Standing orders get the standing-order create type, and all other transfers get the
         // extended transfer request, both marked DOMESTIC.
-        if(((CTTBankTransferDetailsFragment)getPaymentDetailsFragment()).isStandingOrder()){
+        final boolean isStandingOrder = getBankTransferDetailsFragment().isStandingOrder();
+        if(isStandingOrder){
             bankTransferRequest = new BankStandingOrderExtCreate();
         }else{
             bankTransferRequest = new BankTransferExtRequest();
         }
+        // Identifiers only; recipient account, name and address stay out of the log.
+        Log.d(TAG, "Creating " + bankTransferRequest.getClass().getSimpleName()
+                + " for template " + templateId + ", partner " + partnerId);
         bankTransferRequest.setPaymentType("DOMESTIC");
         // The prefix is added here because the field holds only the part after it.
         bankTransferRequest.setRecipientAccount("PT50" + ibanInput.getText().toString());
@@ -99,16 +134,19 @@
     @Override
     protected void bindTemplate(final Template template) {
         validator.clearErrors();
+        Log.d(TAG, "Binding template with data "
+                + (template.getData() == null ? "null" : template.getData().getClass().getSimpleName()));
 
         if(template.getData() instanceof BankTransferTemplateExt ) {
             BankTransferTemplateExt external = (BankTransferTemplateExt) template.getData();
 
             if (external != null) {
                 // String.replace removes every "PT50" in the address, not only a leading one.
-                ibanInput.setText(template.getFinancialAddress().replace("PT50", ""));
+                ibanInput.setText(stripAccountPrefix(template.getFinancialAddress()));
 
                 //load beneficiary address
                 if (external.getRecipientAddress() == null || external.getRecipientAddress().isEmpty()) {
+                    Log.d(TAG, "Template has no beneficiary address; address field cleared");
                     beneficiaryAddressInput.setText(null);
                 } else {
                     beneficiaryAddressInput.setText(external.getRecipientAddress());
@@ -120,8 +158,11 @@
 
             if (intern != null) {
                 // This branch sets only the account code and leaves the address field as it was.
-                ibanInput.setText(template.getFinancialAddress().replace("PT50", ""));
+                ibanInput.setText(stripAccountPrefix(template.getFinancialAddress()));
+                Log.d(TAG, "Plain bank transfer template bound; beneficiary address field left unchanged");
             }
+        } else {
+            Log.w(TAG, "Template data is neither BankTransferTemplateExt nor BankTransferTemplate; fields left unchanged");
         }
     }
 
@@ -140,10 +181,16 @@
         validator.onRestoreInstanceState(savedInstanceState);
 
         ibanInput = (EditText) view.findViewById(R.id.bank_transfer_iban_code);
+        if (ibanInput == null) {
+            Log.e(TAG, "Layout is missing view bank_transfer_iban_code");
+        }
 
         //Automatic Uppercase letters
         ibanInput.setFilters(ArrayUtils.add(ibanInput.getFilters(), new InputFilter.AllCaps()));
 
         beneficiaryAddressInput = (EditText) view.findViewById(R.id.bank_transfer_beneficiary_address);
+        if (beneficiaryAddressInput == null) {
+            Log.e(TAG, "Layout is missing view bank_transfer_beneficiary_address");
+        }
     }
 }
